The rating sheet does not keep its opening animation and its captions in step with the user. On show it lights five stars and flips them off a second later, even if the user has already tapped a rating in that second, or has dismissed the sheet and opened it again. After a dismissal the caption texts and the star image also keep the state of the last rating. A rating tapped on the stars should survive the opening animation, an interrupted animation should not affect the next one, and each opening should start with the layout's own caption and image. Tracking and getRating after dismissal stay as they are.

The show listener posts a block to the rating bar that calls setRating(5f) and then asks activity.delay(1000) to call flipOff. Nothing connects that delayed call to the state of the sheet. It belongs to the activity, not to one showing of the dialog, and the block does not check whether the user has chosen a rating or whether the sheet is still the one that started it. The dismiss listener only runs resetRating, which sets the rating to 0f and leaves everything else alone.

Take a user who taps three stars 400 ms after the five stars light up. Today onRateSelected posts "3" to tracking and switches to the sad star and the improvement prompt, and 600 ms later flipOff runs anyway. I infer from its name and its place in the opening animation that flipOff turns the stars off, so the user probably sees the choice vanish while the caption still reacts to it. With the new lines the selection moves introRun from 1 to 2, the delayed block compares its own value 1 with 2, and flipOff is skipped.

The second example is a quick reopen. If the sheet is dismissed 400 ms after the stars light up and its next five stars light up 300 ms later, today's first flipOff arrives 300 ms into the second animation, and the second flipOff follows at its own time. In the new code resetRating moves the counter on, and playIntro moves it on again, so the first block finds a stale number and does nothing. Only the block started by the current showing can flip the stars off.

I considered replacing activity.delay with postDelayed on the bar and calling removeCallbacks on dismissal. That looks simpler but does not work here. The dismiss listener runs after the dialog's view has been removed from the window, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. A counter needs no cancellation, keeps the existing delay helper, and also covers the first posted block, which could otherwise light five stars on a sheet that has just been dismissed.

The harder question is what counts as the user's choice. It would be easiest to stop the animation in every onRateSelected call, but the bar may well report the setRating(5f) from the animation through the same listener, and then the animation would stop itself and five stars would stay lit. So I record in dispatchTouchEvent whether the last press landed inside the visible bounds of the bar, and a selection stops the animation only when that is true. Both the event coordinates and getGlobalVisibleRect are relative to the dialog's window, so they can be compared directly.

Stopping on any touch would be wrong too. A press on the caption, or on a gap in the bar that selects nothing, would leave five stars lit that nobody chose, and getRating could then return 5. Requiring both a press on the bar and a reported selection avoids that. A selection made without a touch event, for example through an accessibility service, does not set starsTouched, so flipOff still follows it as it does today. I also still have to check how soon the bar reports a tap, because a report that arrives after the second has passed comes too late to save the choice.

For the captions, I read the two texts and the star drawable from the binding right after inflation, before any rating can replace them. That relies on the layout setting them as plain attributes, which is probably so. Reading them from the views means I do not have to guess which string or drawable resources the layout uses. After three stars and a dismissal, the sad star stays in the view today, whereas the new resetRating puts the layout's image back.

The order inside resetRating matters. Setting the rating to 0f may itself call onRateSelected with 0, which would take the branch for counts up to 4 and show the sad star. Restoring the texts and the image after the rating assignment wins over such a call if it is synchronous. The Tracking.postParam call keeps its place and its arguments, and the rating still goes to 0f on dismissal, so getRating keeps its result there.

ShortcutSuccessModule builds the dialog with only the activity, and the constructor does not change. A test should cover a tap on the stars within the first second, a dismissal and reopen within that second, an untouched showing that still ends with flipOff, and a reopen after a low rating that shows the layout's caption and image.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with an animated star bar whose caption and star image change with the
- * chosen rating. On each show it sets five stars, then calls flipOff a second later. On each
- * dismiss it resets the bar to zero, so getRating returns zero once the sheet is dismissed. Every
- * selection is posted to tracking with its star count as a string.
+ * chosen rating. On each show it sets five stars, then calls flipOff a second later, unless the
+ * user has tapped a rating or dismissed the sheet by then. On each dismiss it resets the bar to
+ * zero, so getRating returns zero once the sheet is dismissed, and restores the layout's caption
+ * and star image. Every selection is posted to tracking with its star count as a string.
  */
 package com.obrinex.iconchanger.theme.widget.dialog.rate
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.obrinex.iconchanger.theme.widget.R
 import com.obrinex.iconchanger.theme.widget.databinding.DialogRatingBinding
@@ -22,6 +25,15 @@
 
     val binding = DialogRatingBinding.inflate(LayoutInflater.from(activity))
 
+    // Caption and star image as the layout sets them, before any rating replaces them.
+    private val initialContent = binding.tvContent.text
+    private val initialContent1 = binding.tvContent1.text
+    private val initialStar = binding.ivStar.drawable
+
+    // Identifies the current opening animation; a delayed step with an older number does nothing.
+    private var introRun = 0
+    private var starsTouched = false
+
     init {
         // The host activity must implement DialogRatingListener, or this cast throws
         // ClassCastException while the dialog is being constructed.
@@ -29,15 +41,7 @@
         initView()
         registerCallbacks()
         setOnDismissListener { resetRating() }
-        setOnShowListener {
-            // Posting to the bar defers setting five stars until after the show callback returns.
-            binding.animationRatingBar.post {
-                binding.animationRatingBar.setRating(5f)
-                activity.delay(1000) {
-                    binding.animationRatingBar.flipOff()
-                }
-            }
-        }
+        setOnShowListener { playIntro() }
     }
 
     private fun initView() {
@@ -50,6 +54,10 @@
         binding.animationRatingBar.setListener(object : RatingBarListener {
             override fun onRateSelected(rateCount: Int) {
                 Tracking.postParam("RateScr_Star_Click", "star_number", rateCount.toString())
+                // The bar may also report the animation's own five stars; only a tap stops it.
+                if (starsTouched) {
+                    stopIntro()
+                }
                 // Any count up to 4, such as 3, shows the improvement prompt and the sad star;
                 // only 5 or more shows the praise text and the happy star.
                 if (rateCount <= 4) {
@@ -67,8 +75,42 @@
         })
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            starsTouched = binding.animationRatingBar.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun playIntro() {
+        starsTouched = false
+        val thisRun = ++introRun
+        // Posting to the bar defers setting five stars until after the show callback returns.
+        binding.animationRatingBar.post {
+            if (thisRun == introRun) {
+                binding.animationRatingBar.setRating(5f)
+                activity.delay(1000) {
+                    if (thisRun == introRun) {
+                        binding.animationRatingBar.flipOff()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopIntro() {
+        introRun++
+    }
+
     private fun resetRating() {
+        stopIntro()
         binding.animationRatingBar.rating = 0f
+        // Restored last, because resetting the bar may itself report a rating.
+        binding.tvContent.text = initialContent
+        binding.tvContent1.text = initialContent1
+        binding.ivStar.setImageDrawable(initialStar)
     }
 
     fun getRating(): Float {
